When settings conflict, the user can leave the choice between local and remote settings open for a long time. The initial sync then copies file contents captured before that wait, so newer changes are lost or overwritten. Files copied in either direction should carry the content they have when the sync actually runs. A file that comes back empty from the backend should be deleted locally, not written as an empty file.

The initial sync takes its content from `snapshot`. For a copy to the backend, it wraps `snapshot.localContent` in a `SettingsFileBlob`. For a copy to the frontend, it writes `snapshot.remoteContent` whenever that is not null, and only otherwise queues the file in `settingsFilesToReadFromBackend`. A `MANUAL_CONFLICT_RESOLUTION` entry needs `syncResolutionForConflicts`, which is the user's choice, so the snapshot is probably as old as the question put to the user. Files with a plain `COPY_TO_BACKEND` strategy probably wait behind the same question.

Suppose the snapshot of editor.xml holds font size 13, and the user changes it to 14 before choosing the local settings. The present lines send the bytes with 13, so the backend receives a value that is no longer the local one. With a fresh read, the bytes with 14 are sent. In the other direction, suppose `remoteContent` holds 300 bytes and the backend file has since grown to 320 bytes. The present lines write the old 300 bytes, whereas a fetch at this point writes 320.

I read the local file again with `readSettingsFile` right before building the blob, and I queue every file bound for the frontend for the fetch after the loop. That fetch already runs on each initial sync, so conflicting files only make its list longer and need no extra call. I also considered recomputing all strategies once the user has chosen. That would cover files whose strategy itself has become outdated, such as `NOT_REQUIRED` or `DELETE_ON_BACKEND`, but it could change which files take part at all. I keep the chosen strategies and refresh only the content being copied. The snapshot contents should stay, because the diff offered to the user probably relies on them. That diff can therefore be older than what is finally applied, which I accept, since the choice is between two sides and not between two fixed versions.

Fetching late makes one edge case more likely: a conflicting file may have disappeared from the backend in the meantime. The backend probably answers with an empty blob then, because the opposite direction already uses an empty blob to mark a deletion. Passing 0 bytes to `writeSettingsFile` would ask for an empty settings file, so an empty blob leads to `deleteSettingsFile` instead. This applies to every fetched file, not only to conflicting ones. A local file removed during the wait needs no extra branch: if the new read yields an empty array, the resulting blob is the same deletion marker that `DELETE_ON_BACKEND` sends.

A test should create a conflict, change the local file before choosing the local side, and check that the backend ends up with the changed bytes. A second test should change the backend file before the remote side is chosen and expect the newer bytes locally. A third should have the backend return an empty blob for a file being copied to the frontend and check that the local file is gone, not merely empty. Frontend writes and deletions still happen before the backend updates are sent, as the comment after the loop requires.

@@ -328,21 +328,16 @@
       // && binds tighter than ||, so this reads as COPY_TO_BACKEND, or a conflict the user
       // resolved with COPY_TO_BACKEND.
       if (strategy == InitialSyncStrategy.COPY_TO_BACKEND || strategy == InitialSyncStrategy.MANUAL_CONFLICT_RESOLUTION && syncResolutionForConflicts == InitialSyncStrategy.COPY_TO_BACKEND) {
-        LOG.debug { "Copy settings file to backend: ${snapshot.file} ${snapshot.localContent.size} bytes" }
+        // The snapshot may have been taken long before the user resolved the conflicts, so the
+        // local file is read again; if it is gone by now, the empty blob deletes the backend copy.
+        val localContent = readSettingsFile(snapshot.file)
+        LOG.debug { "Copy settings file to backend: ${snapshot.file} ${localContent.size} bytes" }
         // copy local file to backend
-        settingsFilesToUpdateOnBackend.add(SettingsFileBlob(snapshot.file, Blob(snapshot.localContent)))
+        settingsFilesToUpdateOnBackend.add(SettingsFileBlob(snapshot.file, Blob(localContent)))
       } else if (strategy == InitialSyncStrategy.COPY_TO_FRONTEND || strategy == InitialSyncStrategy.MANUAL_CONFLICT_RESOLUTION && syncResolutionForConflicts == InitialSyncStrategy.COPY_TO_FRONTEND) {
-        // Conflicting files already carry remote content and are written directly; other files are
-        // collected for one batch fetch.
-        val remoteContent = snapshot.remoteContent
-        if (remoteContent != null) {
-          LOG.debug { "Copy settings file to frontend: ${snapshot.file} ${remoteContent.size} bytes" }
-          writeSettingsFile(snapshot.file, remoteContent)
-        } else {
-          // Files queued here are fetched together after the loop rather than one request per
-          // file.
-          settingsFilesToReadFromBackend.add(snapshot.file)
-        }
+        // Remote content in the snapshot of a conflicting file may be outdated for the same reason,
+        // so all files are queued here and fetched together after the loop.
+        settingsFilesToReadFromBackend.add(snapshot.file)
       } else if (strategy == InitialSyncStrategy.DELETE_ON_BACKEND) {
         LOG.debug { "Delete settings file on backend: ${snapshot.file}" }
         // An empty blob marks the file for deletion on the backend.
@@ -356,8 +351,14 @@
     // Called even when the list is empty; the zip relies on blobs returned in request order.
     val blobsToWriteOnFrontend = durable { fileBasedSettingsSyncApi.getSettingsFileBlobs(settingsFilesToReadFromBackend) }
     settingsFilesToReadFromBackend.zip(blobsToWriteOnFrontend).forEach { (file, blob) ->
-      LOG.debug { "Copy settings file to frontend: $file ${blob.bytes.size} bytes" }
-      writeSettingsFile(file, blob.bytes)
+      if (blob.bytes.isNotEmpty()) {
+        LOG.debug { "Copy settings file to frontend: $file ${blob.bytes.size} bytes" }
+        writeSettingsFile(file, blob.bytes)
+      } else {
+        // As in the other direction, an empty blob stands for a file that doesn't exist.
+        LOG.debug { "Delete settings file on frontend: $file" }
+        deleteSettingsFile(file)
+      }
     }
     // Backend updates are sent only after frontend writes are done, and finishInitialSync is
     // called last.
